The category list always scales cover icons to the size given by the list_item_icon dimensions, and nothing lets a screen choose another size at runtime. A screen that wants larger or smaller covers (say on a tablet, or in a compact mode) has no supported way to ask for it. Even changing the bounds by hand would not help, because rows already showing a category's cover are never rebuilt, so they keep the old scale. The list should accept a new cover size, report the one in use, and restore the default. Visible rows should follow the new size at once.

Today the cover size is fixed once. The constructor reads list_item_icon_width and list_item_icon_height and stores them in iconBounds. getView then reads that rect every time it scales a cover: the width is always the bounds width, and the height is either the bounds height or the scaled cover height when that falls below 0.9 of the bounds height. No method on the view changes those bounds, so a host has no sanctioned way to pick a different cover size.

The deeper obstacle is the row tag. getView skips all rebuilding when `info == view.getTag()`. A row that already shows a cover for a given CategoryInfo is trusted to be correct forever. That is fine as long as the size never changes. But iconBounds is a package-visible, mutable Rect. Anything in the package could call set on it, and the rows would silently keep their old scaled bitmaps. Only rows bound to a different category, or rows whose cover was missing and whose tag was cleared, would pick up the new bounds. The list would end up mixing two sizes.

So the feature has two halves. There is a public way to set the size, and the rows must notice that the size they were built with is no longer current. I plan to add setIconSize(width, height), resetIconSize() to go back to the dimension resources, and getIconWidth() and getIconHeight() so a host can ask what is in use. That last part is probably handy when it wants the loader to fetch covers near that size.

For the staleness check I considered three approaches. The first is walking getChildAt and clearing each child's tag inside setIconSize. That refreshes visible rows, but the ListView recycler keeps scrap views that are not children. With twenty view types there can be quite a few of them, and they would come back still tagged with their info and still showing the old size. The second is calling setAdapter again to flush the recycler. That throws away the scroll position and is far heavier than the change needs. The third is comparing the drawable's bounds on the TextView, which would depend on how FastBitmapDrawable reports its intrinsic size. I would rather not lean on that.

Instead the tag itself will record what the row was built with. A small private RowTag inside the adapter holds the CategoryInfo plus the bounds width and height at the moment the cover was scaled. Its matches method checks three things: the info is the same object (identity, as before), and both the width and height equal the current iconBounds. getView treats a row as current only when its tag is a RowTag that matches. Otherwise it takes the existing rebuild path. Scrap views and on-screen views are then handled alike, because any view coming through getView is checked against the live bounds.

The rebuild path is otherwise unchanged. The default-icon branch still sets the tag to null and still asks the loader for the cover by categoryId and position. The null tag is not a RowTag, so such a row still rebuilds on its next bind, exactly as the comment there says. The "cover vanished after it was shown" branch is now entered when the tag matches both the category and the current size. That is the same meaning as before whenever the size has not changed.

setIconSize rejects a width or height of zero or less with an IllegalArgumentException. A zero width would produce a zero-width scaled bitmap, which createScaledBitmap does not accept, so failing early at the call site is clearer. If the requested size equals the current one, it returns without touching the adapter, so callers can set the size freely on every configuration pass. Otherwise it sets iconBounds to (0, 0, width, height) and calls adapter.notifyDataSetChanged(). Automatic notification is off on this adapter, so an explicit notify is needed. The relayout sends each visible position back through getView, where the stale tags force new covers. The method also logs under the existing LOGD flag, which until now has had no use.

resetIconSize reads the same two dimension resources the constructor reads and passes them to setIconSize. That restores the default without the host repeating resource lookups. I leave the constructor as it is, setting the rect directly, so construction behaves exactly as today.

The placeholder is left alone on purpose. defaultIcon is still set with its intrinsic bounds, not scaled to iconBounds, just as it is now. Scaling the placeholder would be a separate change to what rows look like while loading. updateWallpaperBitmap also keeps doing only a notify: the size check in getView already makes the newly arrived cover scale to whatever bounds are current.

A worked example with the default bounds of 100x80 and a 200x120 cover: the ratio is 0.5, the scaled height 60 is below 72, and the row gets a 100x60 icon, tagged as that info at 100x80. Now call setIconSize(50, 40). Under the present lines, if the bounds were changed by hand, the same row keeps its 100x60 icon because the tag equals the info. Under the new lines the tag records 100x80, which no longer matches 50x40. The ratio becomes 0.25, the scaled height 30 is below 36, and the row gets a 50x30 icon tagged at 50x40. A 200x200 cover under the same new bounds gives a scaled height of 50. That is not below 36, so the height stays 40 and the icon is 50x40.

Calling setIconSize(50, 40) a second time returns at once and triggers no notify. resetIconSize afterwards brings the bounds back to the resource values, and every row rebuilds once more to 100 wide. A negative or zero argument throws before any state changes, so iconBounds keeps its previous value.

A few comments become false and need mending. The class header says the icon size comes from the dimensions. The iconBounds comment should say how the bounds can now change. The comment in getView about when a row is skipped must mention the size. The comment on createScaledBitmap says a new bitmap is made only when the category changes, and it also has to name a change of size. The example comment with 100x80 bounds stays true as written.

A test should pin down four things. First, after setIconSize with a new size, a row previously bound to a category with a cover gets a freshly scaled bitmap of the new width. Second, setting the same size twice does not rebind. Third, a non-positive width or height throws and leaves getIconWidth and getIconHeight unchanged. Fourth, resetIconSize returns the dimension values. It is also worth checking that a row showing the default icon still requests its cover from the loader exactly as before.

@@ -4,7 +4,8 @@
  * and category id before rows are drawn, because missing covers are requested from that loader by
  * category id and row position. updateWallpaperBitmap only notifies the adapter, so the row picks
  * up whatever cover is now on its CategoryInfo. Icon width and height come from the list_item_icon
- * dimensions.
+ * dimensions unless setIconSize overrides them; rows whose cover was scaled to another size are
+ * rebuilt when they are next bound, and the visible rows are rebound at once.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -34,7 +35,8 @@
     private ArrayList wallpapers = new ArrayList();
 
     /**
-     * Only the width and height of this rect are read; they set the scaled cover size.
+     * Only the width and height of this rect are read; they set the scaled cover size. They start
+     * from the list_item_icon dimensions and change through setIconSize and resetIconSize.
      */
     final Rect iconBounds = new Rect();
     final Drawable defaultIcon;
@@ -74,6 +76,40 @@
         this.categoryId = cat_id;
     }
 
+    /**
+     * Overrides the cover size read from the list_item_icon dimensions. Rows whose cover was
+     * scaled to another size are rebuilt the next time they are bound, and the adapter is notified
+     * so the visible rows follow at once. Setting the size already in use does nothing.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        if (iconBounds.width() == width && iconBounds.height() == height) {
+            return;
+        }
+        iconBounds.set(0, 0, width, height);
+        adapter.notifyDataSetChanged();
+        if (LOGD) Log.d(TAG, "icon size set to " + width + "x" + height);
+    }
+
+    /**
+     * Restores the cover size given by the list_item_icon dimensions.
+     */
+    public void resetIconSize() {
+        Resources resources = getResources();
+        setIconSize(resources.getDimensionPixelSize(R.dimen.list_item_icon_width),
+                resources.getDimensionPixelSize(R.dimen.list_item_icon_height));
+    }
+
+    public int getIconWidth() {
+        return iconBounds.width();
+    }
+
+    public int getIconHeight() {
+        return iconBounds.height();
+    }
+
     public void updateWallpaperBitmap(int pos, Bitmap bitmap) {
         // There is no range check here: a position outside the list makes getItem throw.
         CategoryInfo info = (CategoryInfo) getAdapter().getItem(pos);
@@ -91,6 +127,26 @@
         private static final int MAX_TYPE = 20;
         private final LayoutInflater inflater;
 
+        /**
+         * Remembers which category a row shows and the icon bounds its cover was scaled to, so a
+         * row is rebuilt when either of them changes.
+         */
+        private static final class RowTag {
+            final CategoryInfo info;
+            final int iconWidth;
+            final int iconHeight;
+
+            RowTag(CategoryInfo info, int iconWidth, int iconHeight) {
+                this.info = info;
+                this.iconWidth = iconWidth;
+                this.iconHeight = iconHeight;
+            }
+
+            boolean matches(CategoryInfo other, Rect bounds) {
+                return info == other && iconWidth == bounds.width() && iconHeight == bounds.height();
+            }
+        }
+
         public CategoryListAdapter(CategoryListView listView, Context context, ArrayList wallpapers) {
             super(context, 0, wallpapers);
             this.listView = listView;
@@ -119,9 +175,12 @@
                 view = convertView;
             }
             TextView text = (TextView) view.findViewById(android.R.id.text1);
-            // A tag equal to info means this row already shows this category's cover, so it is not
-            // rebuilt.
-            if (info != view.getTag()) {
+            // A row is left as it is only when its tag records this category and the current icon
+            // bounds; a different category or a new icon size rebuilds it.
+            Object tag = view.getTag();
+            boolean current = tag instanceof RowTag
+                    && ((RowTag) tag).matches(info, listView.iconBounds);
+            if (!current) {
             	text.setText("   " + info.name);
             	if (info.coverIcon != null && info.coverIcon.get() != null) {
             		float w = info.coverIcon.get().getWidth();
@@ -140,12 +199,14 @@
             		}
             		
             		// A new scaled bitmap is created each time a row is bound to a different
-            		// category with a cover, and filtering is off.
+            		// category with a cover, or after the icon size has changed since the row was
+            		// built. Filtering is off.
             		Bitmap image = Bitmap.createScaledBitmap(info.coverIcon.get(),
     						listView.iconBounds.width(), height, false);
             		
             		text.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(image), null, null, null);
-                	view.setTag(info);
+                	view.setTag(new RowTag(info, listView.iconBounds.width(),
+                			listView.iconBounds.height()));
             	} else {
             		// Clearing the tag makes the next bind rebuild the row, by which time the
             		// loader may have set the cover.
